Trending "more" lists look up the user's gender again for every page. If the gender setting changes while someone is partway through such a list, the later pages come from a different ranking than the earlier ones, so the list can repeat titles and skip others. All pages of one trending list, in both the regular and the periodic version, should use the gender that applied when that list was started. Loading the list again from its starting page should pick up the current setting. The other lists take no gender, so loading them should not look it up.

At present fetchMore works out the gender at the top of every call. It takes LineManga.getInstance().genderIndex as a position in Gender.values(), falls back to Gender.UNKNOWN, and passes the result to getTrendingNow or getTrendingNowPeriodic together with the page. Nothing connects one call to the next, so two pages of the same trending list share a gender only if the setting happens not to change between the two calls.

That matters because a page number only has meaning within one ranking. The endpoints take the gender as an argument, so the server probably ranks titles separately for each value. Page 2 of one ranking does not continue page 1 of another: some titles can show up twice and others never appear. The caller receives an ordinary MoreInfo each time and has no sign that the two pages do not belong together.

Suppose genderIndex is 1 when page 1 of TRENDING_NOW is loaded, the user then changes the setting so that genderIndex is 2, and page 2 follows. Assume both indexes lie inside the array. Today page 1 is requested with Gender.values()[1] and page 2 with Gender.values()[2]. With the new behaviour both pages are requested with Gender.values()[1]. When page 1 is loaded again afterwards, it is requested with Gender.values()[2], and page 2 then follows with that same value.

To get there, the repository has to remember which gender a list was started with, and it has to recognise a fresh start. I don't want to hard-code a first page number, because nothing in fetchMore says whether paging begins at 0 or 1. Instead I record the page on which a run started, next to its gender. A page greater than startPage belongs to the run and keeps its gender. A page equal to or below startPage starts a new run and reads the setting again.

Comparing with the start page, and not with the last page requested, is what makes retries come out right. If page 3 fails and is requested again, a comparison with the last page would treat the repeat as a restart and could switch gender in the middle of the list. With startPage at 1, page 3 is still greater than 1, so the retry uses the same gender as pages 1 and 2. Retrying page 1 itself does read the setting again, which is harmless because the list is starting over at that point anyway.

The simplest alternative is to read the gender once and keep it for as long as the repository object lives. If the instance is shared between screens, that would leave every trending list on the old gender even after the user reopens it. Another option is to let the caller pass the gender in, but that changes the signature fetchMore overrides and pushes the bookkeeping onto every caller. Remembering the run inside the repository keeps the signature as it is and still lets a reopened list follow the setting.

TRENDING_NOW and TRENDING_NOW_PERIODIC are separate lists that can be at different pages, so I keep one run per moreType in a map. A single shared run would let a restart of the periodic list change the gender under the regular one. The dispatch runs on Dispatchers.IO and several coroutines may call the repository at once, so the check and the update happen together under the map's lock. The lock covers only the gender decision and is released before the request goes out.

Only the two trending branches ask for the gender now, so the lookup moves into them. The other lists no longer touch genderIndex at all, and the trending lists read it on Dispatchers.IO instead of in the caller's context. The conversion itself does not change: an index outside the array, such as -1, still gives Gender.UNKNOWN. UNKNOWN is remembered like any other value, so a user who sets a gender after page 1 sees it once the list is restarted. The comment at the top of the file describes where the gender comes from, so it has to explain the new rule too.

One limit remains. The memory lives in the repository object, so if a new instance is created while a list is half read, its first call starts a run at whatever page it receives, using the current setting. That is no worse than today, and a later call for a lower page begins a new run as usual. Keeping the value beyond the object's lifetime would need storage, which seems too much for this problem.

A test should use a fake HomeRecommendApi that records the gender of each request, and should change genderIndex between calls. It should pin down that page 2 keeps the gender of page 1, that repeating page 2 keeps it as well, and that going back to page 1 picks up the new one. It should run the same sequence starting from page 0, interleave the two trending types to show that they do not affect each other, and check that a list such as PERSONAL_RECOMMEND loads without reading genderIndex. How easily the LineManga singleton can be set up in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a recommendation "more" list, and picks the HomeRecommendApi endpoint from
- * moreType. The gender comes from the LineManga singleton's genderIndex, and only the two trending
- * endpoints use it. Each branch turns apiResult().getOrNull() into a nullable MoreInfo, and the
- * whole dispatch runs on Dispatchers.IO. A null from any branch becomes MoreInfo.default(), so
- * callers always get a value.
+ * moreType. Only the two trending endpoints take a gender. It comes from the LineManga singleton's
+ * genderIndex when a trending list starts, and the pages that follow reuse it, so that a gender
+ * changed halfway through cannot mix two rankings in one list. Each branch turns
+ * apiResult().getOrNull() into a nullable MoreInfo, and the whole dispatch runs on Dispatchers.IO.
+ * A null from any branch becomes MoreInfo.default(), so callers always get a value.
  */
 package jp.quatenex.linemanga.android.ui.recommend.more
 
@@ -21,20 +22,20 @@
 
 class MoreListRepositoryImpl(private val recommendApi: HomeRecommendApi) : MoreListRepository {
 
+    // The run in progress for each trending list. fetchMore can be called from several coroutines
+    // at once, so every access holds the map's lock.
+    private val trendingRuns = mutableMapOf<HomeRecommendMoreType, TrendingRun>()
+
     override suspend fun fetchMore(
         moreType: HomeRecommendMoreType,
         id: String,
         page: Int
     ): MoreInfo {
         Timber.d("hogehoge moreType $moreType  id $id   page $page")
-        // genderIndex is used as a position in Gender.values(). An index outside the array, such
-        // as -1, makes getOrNull return null, and the value falls back to Gender.UNKNOWN.
-        val gender = Gender.values()
-            .getOrNull(LineManga.getInstance().genderIndex)
-            ?: Gender.UNKNOWN
         return withContext(Dispatchers.IO) {
             val more = when (moreType) {
                 HomeRecommendMoreType.TRENDING_NOW -> {
+                    val gender = genderFor(moreType, page)
                     recommendApi.getTrendingNow(gender, page).apiResult().getOrNull()?.toMoreInfo()
                 }
                 HomeRecommendMoreType.PERSONAL_RECOMMEND -> {
@@ -54,6 +55,7 @@
                     recommendApi.getItemRecommendList(id, page).apiResult().getOrNull()?.result
                 }
                 HomeRecommendMoreType.TRENDING_NOW_PERIODIC -> {
+                    val gender = genderFor(moreType, page)
                     recommendApi.getTrendingNowPeriodic(gender, page).apiResult()
                         .getOrNull()?.toMoreInfo()
                 }
@@ -87,4 +89,32 @@
             more ?: MoreInfo.default()
         }
     }
+
+    /**
+     * Returns the gender to use for loading [page] of the trending list [moreType].
+     *
+     * A page after the one its run started on belongs to the list already being read, so it keeps
+     * that run's gender. Any other page opens the list anew and starts a run with the gender that
+     * is set now. The start page is taken from the calls, so no first page number is assumed.
+     */
+    private fun genderFor(moreType: HomeRecommendMoreType, page: Int): Gender =
+        synchronized(trendingRuns) {
+            val run = trendingRuns[moreType]
+            if (run != null && page > run.startPage) {
+                run.gender
+            } else {
+                currentGender().also { trendingRuns[moreType] = TrendingRun(page, it) }
+            }
+        }
+
+    private fun currentGender(): Gender {
+        // genderIndex is used as a position in Gender.values(). An index outside the array, such
+        // as -1, makes getOrNull return null, and the value falls back to Gender.UNKNOWN.
+        return Gender.values()
+            .getOrNull(LineManga.getInstance().genderIndex)
+            ?: Gender.UNKNOWN
+    }
+
+    /** One pass through a trending list: the page it started on and the gender it uses. */
+    private class TrendingRun(val startPage: Int, val gender: Gender)
 }
